The forum tests can only fake one kind of pull: a fixed 390-pixel drag that always passes the refresh trigger. Nothing checks the opposite case, where the user drags the feed or a subject's post list a little and lets go before the trigger. If such a small drag started a reload anyway, the subject list would lose the extra page it had loaded and the feed would swap its rows. The pull gesture should take a chosen length, and the feed and subject screens should be checked to keep their rows after a short drag.

Today the pull helper does one thing. It lays the list out at the top, scrolls it fully up with scrollListBy(-10000), then feeds onTouchEvent a down at y 10, a move to y 400 and an up at y 400. The comment above it says this 390-pixel drag is long enough to pass the refresh trigger, and every caller relies on that. The feed test, the subject paging test, two of the comment tests and the menu test all call pull and then wait for a reload.

So the file checks only one side of the gesture. What a user sees just as often is a short tug that is let go early. That tug must leave the list alone. It matters most on the subject screen. After a load-more, that screen holds 21 rows and shows the no-more-data footer, and a full pull is known to drop it back to 20 with "查看更多". If a short drag also did that, the user would lose the page they had just loaded. Nothing in the file would notice.

The gap is in the helper, not in the tests. The drag length is written into two literals, the move and the up both end at y 400. A test that wants a shorter drag has no way to ask for one without copying the three MotionEvent lines. I want pull to take a distance. The existing one-argument pull should stay as a thin wrapper, so every current call keeps doing exactly what it does now.

I give the two lengths names instead of leaving bare numbers in the tests. FULL_PULL is 390, the same drag as before. SHORT_PULL is 20. The two-argument pull ends the move and the up at 10 + distance. For FULL_PULL that is y 400, identical to the present events, so the full-pull callers see no change at all. For SHORT_PULL the move ends at y 30. A 20-pixel drag is far below 390, and the header would grow by at most a few pixels if the list treats it as a drag at all. Either way it should stay under the trigger. I keep the starting y at 10 and the time steps at 0, 50 and 100 ms, so the only thing that varies is the length.

I considered a separate helper for a cancelled pull, a drag down and back up before release. It would need its own event sequence and a second kind of parameter. A plain distance covers the case the task is about with the smallest change to the shared code, and it keeps pull the single place that builds the gesture.

Next come the checks. On the feed, I take row 1's SubjectResultBean first, as the existing feed test does, then do a short drag. A reload is detected in this file by a new bean object at the same position. So after the short drag I run the main looper's pending work and assert that the feed still has 3 rows and that row 1 is the same object. That needs assertSame, which is not imported yet, so it joins the static imports. Then a full pull must still reload, proven by waitFor on a different object. That shows the short drag did not leave the list stuck in some half-pulled state that would swallow the next real pull.

On the subject screen I sharpen the existing paging test rather than write a new one, because it already reaches the exact state I care about. After loadMore the list holds 21 rows, row 20 is post 1 and the footer reads "没有更多数据了". Right there I insert a short drag, idle the main looper, and assert 21 rows and the same footer text. The test's existing full pull then follows unchanged and must still bring the count back to 20 with "查看更多". So one test now shows both that the short drag keeps the page and that the full drag drops it.

One weakness I accept is that a negative check can never be airtight against work that has not run yet. Idling the main looper is what the file already does before reading dialogs, and it runs anything the touch events posted. If a refresh were started, it would at least have reset the footer or started swapping rows on that looper. The full pull that follows in both tests also guards against a test that passes only because nothing happens at all.

As an example, take the subject screen after load-more. With count(list) at 21, pull(list) sends a move to y 400 and the count returns to 20. With the same state, pull(list, SHORT_PULL) sends a move to y 30 and the count should stay at 21 with the footer still "没有更多数据了". On the feed, pull(feed) replaces the bean at row 1, while pull(feed, SHORT_PULL) should leave the very same bean there.

The file's opening comment says the static helpers fake "a pull gesture or a footer tap". That remains true but no longer tells the whole story, so I mention that the pull takes a length and that the plain call drags far enough to refresh. The comment inside pull describes a drag from y 10 to y 400. I reword it in terms of 10 + distance and keep the statement that FULL_PULL ends at y 400 and passes the trigger, so the numbers in the comment still match what the code sends. The javadoc on the one-argument pull is reworded to say it pulls far enough to refresh.

No names other code might use change. pull(XListView) keeps its signature and behaviour, and the new overload and the two constants are private to the test class. No existing assertion is removed or loosened. The subject test only gains checks, and the feed gains a test of its own.

@@ -3,7 +3,9 @@
  * in and waits for the main tab's forum list, subject() opens a feed row's subject screen, and
  * post() opens one of that screen's posts, so each test starts from the screen it needs. The
  * static helpers work on any XListView: they unwrap its HeaderViewListAdapter, lay it out at a
- * fixed 480×800 so row views exist, and fake a pull gesture or a footer tap. Picture steps answer
+ * fixed 480×800 so row views exist, and fake a pull gesture of a chosen length or a footer tap;
+ * pull() without a length drags far enough to refresh, while a short drag stays below the
+ * trigger and must leave the list as it is. Picture steps answer
  * the picture dialog's gallery request with a small temp file. The field main is set only by
  * feed(), so feed() must run before anything that reads it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
             if (e.type == ForumPostChangeEvent.TYPE_ReleasePost) count++;
         }
     }
+
+    /** Drag length in pixels that pull(XListView) uses; long enough to pass the refresh trigger. */
+    private static final int FULL_PULL = 390;
+    /** Drag length in pixels that stays well below the refresh trigger, so no reload may start. */
+    private static final int SHORT_PULL = 20;
 
     /**
      * The main tab screen that feed() launches; later steps read the intents it starts and find
@@ -166,8 +174,16 @@
         l.layout(0, 0, 480, 800);
     }
 
-    /** Pulls the list down and lets go. */
+    /** Pulls the list down far enough to refresh and lets go. */
     private static void pull(XListView l) {
+        pull(l, FULL_PULL);
+    }
+
+    /**
+     * Pulls the list down by the given number of pixels and lets go. A distance such as
+     * SHORT_PULL stays below the refresh trigger, so the list must keep its rows.
+     */
+    private static void pull(XListView l, int distance) {
         // Starts from the top so the drag below reaches the pull header rather than scrolling
         // content.
         scroll(l, 0);
@@ -175,11 +191,12 @@
         // layout left it partly hidden.
         l.scrollListBy(-10000);
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, move to y 400, and up at 400 form a 390-pixel downward drag fed straight
-        // to onTouchEvent, which is long enough to pass the refresh trigger.
+        // Down at y 10, a move to y 10 + distance and up at the same point form a downward drag
+        // fed straight to onTouchEvent. With FULL_PULL the move ends at y 400, which is long
+        // enough to pass the refresh trigger.
         l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        l.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        l.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        l.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        l.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     private static void loadMore(XListView l) {
@@ -287,6 +304,21 @@
     }
 
     @Test
+    public void feedKeepsItsRowsAfterAShortDrag() throws Exception {
+        // A drag of SHORT_PULL pixels is let go before the refresh trigger, so row 1 must still be
+        // the same object once pending main-looper work has run.
+        XListView feed = feed();
+        SubjectResultBean before = item(feed, 1);
+        pull(feed, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(feed));
+        assertSame(before, item(feed, 1));
+        // A full pull afterwards still reloads, so the short drag left the list able to refresh.
+        pull(feed);
+        waitFor(() -> item(feed, 1) != before);
+    }
+
+    @Test
     public void subjectPagesItsPostsByLastPostIdAndOpensThem() throws Exception {
         // Subject 0's first page holds 20 posts ordered newest first, ids 21 down to 2.
         ForumDetailActivity d = subject(0);
@@ -300,6 +332,12 @@
         loadMore(list);
         waitFor(() -> count(list) == 21);
         assertEquals("1", ((PostItemBean) item(list, 20)).postId);
+        assertEquals("没有更多数据了", footer(list));
+        // A short drag stays below the refresh trigger, so the extra page and the footer text
+        // survive it.
+        pull(list, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, count(list));
         assertEquals("没有更多数据了", footer(list));
         // Pulling reloads from the first page, dropping back to 20 rows, and the footer returns to
         // its load-more label.
